The parcel code for a search channel is hard to check and easy to break. Restoring is one dense expression of unnamed reads, three of them plain strings in a row, and it must match the order used when saving. The creator is also declared without its element type, so it hands back plain objects and the compiler verifies nothing.

Please restructure saving and restoring so the layout is readable as one matching pair and the creator returns search channels, and arrays of them, by type. The parcel contents and order must stay exactly as they are.

The parcel layout here is a contract between two pieces of code. Writing puts out the id, then name, logo and slug as strings, then an int that says whether a program follows, and then the program itself if there is one. Reading has to consume the same values in the same order, because a parcel carries no field names that could reveal a mismatch. Today nothing but the order of statements on one side and the order of arguments on the other keeps the two aligned.

The read side is where the weakness shows. The Creator packs everything into a single constructor call: readInt, three readString calls, another readInt compared with zero, and a nested createFromParcel. It works, because Java evaluates arguments from left to right, but the reader has to rely on that rule and count positions to learn which string is which. The three string reads look identical. If someone reorders the constructor's string parameters or adds another string, this expression can go on compiling while it puts the logo into the slug.

The second weakness is the type. Creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field is declared as Parcelable.Creator<SearchChannel>, and assigning a raw implementation to it is an unchecked conversion. The promise in the field's type therefore rests on trust. If createFromParcel returned something else by mistake, the compiler would accept it and the failure would come later as a cast error at the point of use.

I want the two halves to mirror each other. writeToParcel keeps its scalar writes and hands the optional part to writeProgram. A new readFromParcel takes each value into a local named after its field and gets the optional part from readProgram. Named locals do not make a swap impossible, but they make it visible: the sequence id, name, logo, slug can be compared directly with the writes just above it, and the constructor call passes names instead of bare reads.

I keep these as private methods of SearchChannel and not inside Creator, since the aim is to have both directions next to each other. Creator then has one task, which is to satisfy the platform interface. It still checks its parcel argument first and then delegates, so a null parcel is rejected at the same place and under the same parameter name. A private constructor taking a Parcel would be the obvious alternative, but delegating with this(...) brings back the same positional expression I am trying to remove, so a static method with locals suits it better.

The presence flag deserves names as well. The writer uses the bare numbers 0 and 1, and the reader compares with a bare 0. I introduce PROGRAM_ABSENT and PROGRAM_PRESENT with exactly those values. The reader keeps testing only for absence and does not test for equality with the present value. That matters, because the present code treats every value other than zero as a sign that a program follows. Checking for one instead would quietly change what happens with an unexpected flag.

Take a channel with id 7, name "News", a null logo, slug "news" and no program. The present writer produces the int 7, the string "News", a null string, the string "news" and the int 0. The reader then takes 7, "News", null and "news", sees 0 and passes null for the program. With the new structure the writes are the same five values, writeProgram stops right after the 0, and readFromParcel fills its locals with the same values before it builds the channel. A null logo needs no flag of its own, since it travels through writeString and readString as it does now.

Now give the same channel a program. The writer puts out 7, "News", null, "news" and 1, and then the program writes itself with the flags it was handed. On the way back the 1 is not PROGRAM_ABSENT, so readProgram goes to ProgramSearchUIModel.CREATOR, which is the call the present expression makes. If the int were 2, the present code would also try to parse a program, and so would the new code. In both cases the flag is consumed before the nested reads start.

The order of work within a read also stays intact. Today all arguments are evaluated before the constructor runs, so every value has left the parcel by the time the channel is built. With locals this is still so: the program is read on the last line before the constructor call. If the constructor objects to a value, it does so after the same number of reads as before.

For code that uses the creator, the only difference is a narrower return type. Calling the nested Creator directly now gives a SearchChannel and a SearchChannel[] where it gave Object and Object[], and anything that accepts the wider types, or casts the result, still compiles. Access through the CREATOR field keeps its declared type. newArray already creates a SearchChannel[] at run time, so only its declaration changes there.

The comments have to follow the code. The header describes the Creator as the part that does the reading, which stops being true, so it should state the layout once and say which two methods implement it. The note on the program field should point to the helpers that carry a missing program through a parcel. A short remark on writeToParcel tells the next person that a field added on one side needs its partner at the same position on the other, which is the one rule the compiler still cannot enforce.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides were swapped in the same way. I would write a channel, reset the position and read the raw values one after another, once without a program and expecting 0 as the last int, once with one and expecting 1 before the nested content. Then I would restore through CREATOR with three clearly different strings and compare each field. Writing two channels back to back and restoring both would show that neither read leaves anything behind or takes too much.

@@ -1,8 +1,11 @@
 /*
  * Describes a channel found by search, with id, required name and slug, an optional logo and an
- * optional program of type ProgramSearchUIModel. Parceling writes the scalar fields, then a 0/1
- * presence flag, and then the nested program's own fields only when the flag is 1. The Creator
- * reads in the same order and builds the program through ProgramSearchUIModel.CREATOR.
+ * optional program of type ProgramSearchUIModel.
+ *
+ * Parcel layout, in order: id (int), name, logo and slug (strings), a 0/1 presence flag (int), and
+ * then the nested program's own fields only when the flag is 1. writeToParcel and readFromParcel
+ * are the two halves of this layout; the Creator only delegates to the latter. The program is
+ * built through ProgramSearchUIModel.CREATOR.
  */
 package tv.sputnik24.ui.model;
 
@@ -14,12 +17,18 @@
 
 public final class SearchChannel implements Parcelable {
     public static final Parcelable.Creator<SearchChannel> CREATOR = new SearchChannel.Creator();
+    /**
+     * Values of the presence flag that precedes the program in a parcel.
+     */
+    private static final int PROGRAM_ABSENT = 0;
+    private static final int PROGRAM_PRESENT = 1;
     public final int id;
     public final String name;
     public final String logo;
     public final String slug;
     /**
-     * May be null; hashCode, equals and the parcel format each handle the missing case explicitly.
+     * May be null; hashCode and equals handle the missing case, and writeProgram and readProgram
+     * carry it through a parcel.
      */
     public final ProgramSearchUIModel program;
 
@@ -81,6 +90,10 @@
         return sb.toString();
     }
 
+    /**
+     * Write half of the parcel layout. readFromParcel mirrors it step by step, so a field added
+     * here has to be added there at the same position.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -88,29 +101,55 @@
         parcel.writeString(this.name);
         parcel.writeString(this.logo);
         parcel.writeString(this.slug);
-        ProgramSearchUIModel program = this.program;
-        // The presence flag keeps the reader aligned. With 0, nothing more follows for the
-        // program; with 1, the program's six fields follow immediately.
-        if (program == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            program.writeToParcel(parcel, flags);
-        }
+        writeProgram(parcel, flags);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Read half of the parcel layout. Every value gets a named local, because name, logo and slug
+     * are all strings and a swapped pair would compile without complaint.
+     */
+    private static SearchChannel readFromParcel(Parcel parcel) {
+        int id = parcel.readInt();
+        String name = parcel.readString();
+        String logo = parcel.readString();
+        String slug = parcel.readString();
+        ProgramSearchUIModel program = readProgram(parcel);
+        return new SearchChannel(id, name, logo, slug, program);
+    }
+
+    /**
+     * The presence flag keeps the reader aligned. After PROGRAM_ABSENT nothing more follows for
+     * the program; after PROGRAM_PRESENT the program's own fields follow immediately.
+     */
+    private void writeProgram(Parcel parcel, int flags) {
+        ProgramSearchUIModel program = this.program;
+        if (program == null) {
+            parcel.writeInt(PROGRAM_ABSENT);
+            return;
+        }
+        parcel.writeInt(PROGRAM_PRESENT);
+        program.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Counterpart of writeProgram. Any flag other than PROGRAM_ABSENT means that a program follows.
+     */
+    private static ProgramSearchUIModel readProgram(Parcel parcel) {
+        if (parcel.readInt() == PROGRAM_ABSENT) {
+            return null;
+        }
+        return ProgramSearchUIModel.CREATOR.createFromParcel(parcel);
+    }
+
+    public static final class Creator implements Parcelable.Creator<SearchChannel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final SearchChannel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The presence int is read last among the arguments, just before the nested program,
-            // as the writer orders them. A value of 0 yields null, and any other value makes the
-            // reader parse a program.
-            return new SearchChannel(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : ProgramSearchUIModel.CREATOR.createFromParcel(parcel));
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SearchChannel[] newArray(int size) {
             return new SearchChannel[size];
         }
     }
